The About Us screen has no way to recover from a failed load. If the request fails, the reply cannot be parsed, or the server answers with an error, a toast flashes once and the user is left with an empty list until they leave and reopen the screen. A successful reply with no entries looks the same as a failure.

The screen should say in place of the list what happened, and offer a tap to try again after a failure. Loading again must never duplicate entries or leave a half-parsed list on screen.

Today `init` sends a single request tagged type 1 and shows the waiting view. The handler then takes one of three paths. A server error shows `R.string.error_msg_network`. An unparseable body shows `R.string.error_msg_content`. A parsed body goes into case 1, where a result other than `GlobalConst.RESULT_OK` toasts the server's `msg` and a `JSONException` toasts the content error. All of these failure paths end the same way: a short toast and no further request. Nothing on the screen tells the user what went wrong once the toast fades, and nothing sends the request again. The only request is sent from `init`.

The success path has a second weakness that matters as soon as reloading becomes possible. Case 1 appends each parsed entry straight into `arrItems` without clearing it first. A second successful load would therefore show every entry twice. A reply whose array breaks partway leaves the entries before the break in the list even though the catch block reports a content error. Take an `aboutUsList` whose first element is an object and whose second is a plain string. `jsArr.getJSONObject(1)` throws a `JSONException`, so one entry has already been added. The user then sees a content error toast above a list with one row. Any retry feature has to fix this first.

I want one place on the screen that states the outcome, and I want it to live inside the list itself. The obvious alternative is `ListView.setEmptyView` with a view added to the list's parent. That needs the view to sit in the layout hierarchy next to the list. I do not know the parent's layout type, and if I add a `MATCH_PARENT` child to a `RelativeLayout` it would cover the title bar and the back button. It would also be drawn above the waiting box that `init` brings to the front. A list footer avoids all of that. `addFooterView` puts the view inside the list's own area, so the layout file needs no change.

The footer is a `FrameLayout` that holds a centred `TextView`. The wrapper is there because a footer that is itself `GONE` can still leave a gap in a `ListView`. Hiding the inner text view instead collapses the wrapper to zero height. The padding is worked out from display density because the view is built in code, and I do not run it through `AutoUtils`, which is meant for views inflated from the design sizes. The footer must be attached before `setAdapter`, since older platform versions reject footers added afterwards. For that reason it is built between the `findViewById` for the list and the adapter creation.

Indexes are the next risk. The class comment requires that `arrItems` indexes stay in step with the visible rows, and the item click listener calls `arrItems.get(position)`. A footer adds one position after the last entry. I pass `isSelectable` as false to `addFooterView`, so the wrapped adapter reports that row as disabled and `onItemClick` never receives its position. The footer text view carries its own click listener, the activity itself, and handles the tap directly. There are no header views, so entry positions still map one to one onto `arrItems`. I note this with a comment above the `get` call rather than adding a bounds check that would never trigger.

The request code moves out of `init` into a private `loadAboutUs` method, which `init` and the retry tap both call. The method keeps the same call, the same type 1 tag and the same `showWaitingView`, so the handler's switch still picks case 1. A new `isLoading` flag makes the method do nothing while an earlier request is still waiting for a reply. Without it, two quick taps would send two requests, and both replies would run the replace step. The flag is cleared at the top of `handleMessage`, before the `mContext == null` early return. If it were cleared after that return, a dropped reply would block retries for good.

`onClick` currently switches on `v.getId()` and handles only the back button, and its comment says so. The footer text has no id, so `getId` returns `View.NO_ID`, and I match it by reference before the switch. A tap reloads only when the footer is showing a failure, which a `canRetry` flag records. A tap on the empty-list message does nothing, because the server has clearly answered and repeating the request would give the same result. `showState` also sets the view's clickability from that flag, so the empty message gives no touch feedback either. I rewrite the comment in `onClick`, because it would no longer be true.

For the state text I have only the two existing error strings, and this change cannot add resources. I use them through `getString` and add two string constants in the file's style: "点击重试" for the retry hint and "暂无内容" for an empty list. A failure reads as the reason, then a Chinese comma, then the hint. For a server error, for example, the footer shows the text of `R.string.error_msg_network` followed by "，点击重试". For a reply of `{"result":"0","msg":"系统维护"}` the toast shows "系统维护" exactly as before, and the footer now keeps "系统维护，点击重试" on screen afterwards. The toasts stay as they are, so the existing messages and their order do not change.

The success path changes from appending to replacing. Entries are parsed into a local list, and only after the loop finishes is `arrItems` cleared and filled from it, followed by `notifyDataSetChanged`. If any entry throws, the catch block runs and `arrItems` still holds whatever it held before. In the broken-array example above, the user now sees the content error toast and a retry footer with no rows, instead of one orphan row. `arrItems` stays the same object because `MyAdapter` reads it through the field, so I use `clear` and `addAll` rather than assigning a new list. The comment on the field, which says only the type 1 branch fills it, is still accurate.

After the replace step, an empty `arrItems` shows "暂无内容" without a retry, and a non-empty one hides the footer. Today an empty `aboutUsList` produces a blank screen that looks the same as a failure. With the new code, the server saying there is nothing and the request failing look different to the user.

Several transitions need care. `loadAboutUs` hides the footer before showing the waiting view, so an old failure message does not sit under the overlay during a retry. A failure that arrives while the list already has rows would show the footer under those rows, which still describes the situation correctly. In the current flow that case cannot happen, because the only retry is offered while the list is empty. The `mContext == null` path returns without touching the footer, as it already skips every view update. The class header comment still says the handler appends entries, so I reword it to describe the replace step and the footer.

There are two new imports: `android.view.Gravity` for centring the text and `android.widget.FrameLayout` for the wrapper. Both are platform classes, and each goes in its alphabetical place. Every other call is one the file already makes or a standard platform or `List` method. The handler remains a public field, and `onCreate` still goes through `init`, so building the activity with Robolectric works as before.

A test should build the activity and post messages to `handler` by hand. A message with a server error state should leave the adapter count at zero and the footer text ending in "点击重试". Tapping the footer should send a new request, and a second tap before any reply should not send another. A type 1 message with two valid entries, posted twice, should leave the adapter count at two. A type 1 message whose array has a non-object second element should leave the count at zero and show the content error with a retry. A successful reply with an empty array should show "暂无内容", and a tap on it should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's version name and a list of entries fetched from the server; tapping an entry
  * opens its web page. init wires up the views and the adapter, then sends one request tagged type
- * 1 and shows the waiting view. The handler later hides that view, parses the reply, appends
- * entries to arrItems and refreshes the adapter. arrItems is the one list shared by the handler,
+ * 1 and shows the waiting view. The handler later hides that view, parses the reply, replaces
+ * the entries in arrItems and refreshes the adapter. A footer row below the entries says when the
+ * server sent none or the load failed, and after a failure a tap on it sends the request again.
+ * arrItems is the one list shared by the handler,
  * the click listener and MyAdapter. Its indexes must stay in step with the rows the ListView
  * shows.
  */
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +54,27 @@
      */
     private List<UsDetailItem> arrItems;
     private TextView versionCodeTextView;
+    /**
+     * Footer row under the list entries. It wraps stateTextView so that hiding the text collapses
+     * the row instead of leaving a gap at the end of the list.
+     */
+    private FrameLayout stateFooter;
+    /**
+     * Tells the user that the server sent no entries or that the load failed. After a failure a
+     * tap on it sends the request again.
+     */
+    private TextView stateTextView;
+    /** Whether tapping stateTextView should send the request again. */
+    private boolean canRetry = false;
+    /**
+     * True from the moment the request goes out until the handler takes its reply, so repeated
+     * taps cannot send several requests whose replies would all land in arrItems.
+     */
+    private boolean isLoading = false;
+    // 加载失败时的重试提示
+    private static final String TEXT_TAP_RETRY = "点击重试";
+    // 服务器没有返回任何条目时的提示
+    private static final String TEXT_NO_ENTRIES = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +100,28 @@
         versionCodeTextView.setText(Utils.getVersionName(this) + "");
         listView = (ListView) findViewById(R.id.detail_us_lv);
 
+        // The footer is built here rather than in the layout and must be attached before
+        // setAdapter. It is not selectable, so the item click listener only ever sees positions
+        // that index arrItems; the text view's own click listener handles the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateFooter = new FrameLayout(this);
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setPadding(padding, padding, padding, padding);
+        stateTextView.setOnClickListener(this);
+        stateFooter.addView(stateTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(stateFooter, null, false);
+        hideState();
+
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The footer row sits after the last entry and is not selectable, so positions
+                // reaching here always index arrItems.
                 String linkPath = arrItems.get(position).toUrl;
                 // 在此处进行URL是否在制定域名下判断，
                 // 如果在，从WebviewTabPageActivity开启
@@ -109,6 +150,19 @@
             }
         });
 
+        loadAboutUs();
+    }
+
+    /**
+     * Sends the about-us request and shows the waiting view. Does nothing while an earlier request
+     * has not been answered yet, so a reply is never doubled by repeated taps.
+     */
+    private void loadAboutUs() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideState();
         CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // The 1 passed here comes back as the message's "type" value, which is how the switch in
         // the handler picks case 1. Another request would need its own number and case.
@@ -116,9 +170,34 @@
         showWaitingView();
     }
 
+    /**
+     * Shows text in the footer row. Only when retry is true does a tap on it load again.
+     */
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        stateTextView.setText(text);
+        stateTextView.setClickable(retry);
+        stateTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        canRetry = false;
+        stateTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the load failed followed by the retry hint, and lets a tap load again.
+     */
+    private void showLoadFailed(String reason) {
+        showState(reason + "，" + TEXT_TAP_RETRY, true);
+    }
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request is answered whatever happens below, so another may be sent. Cleared
+            // before the early return so a dropped reply cannot block retries for good.
+            isLoading = false;
             // Drops the reply before touching views or toasts when no context is available.
             if (mContext == null) {
                 return;
@@ -155,8 +234,10 @@
             // message. Only a parsed object reaches the switch.
             if (state == NetConfiguration.NET_RESULT_ERROR_SERVER) {
                 Toast.makeText(mContext, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.error_msg_network));
             } else if (state == NetConfiguration.NET_RESULT_ERROR_CONTENT) {
                 Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.error_msg_content));
             } else {
                 switch (type) {
                     case 1:
@@ -167,24 +248,38 @@
                             if (result != null && result.equals(GlobalConst.RESULT_OK)) {
                                 JSONArray jsArr = jsContentObj.getJSONArray("aboutUsList");
                                 int sumItems = jsArr.length();
-                                // Entries are appended in server order without clearing the list
-                                // first. An empty array adds nothing but still triggers a refresh.
+                                // Entries are parsed in server order into a separate list and
+                                // replace arrItems only once all of them have parsed, so a broken
+                                // entry leaves the rows on screen untouched and a repeated load
+                                // does not add a second copy. arrItems stays the same object
+                                // because MyAdapter reads it through the field.
+                                List<UsDetailItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < sumItems; i++) {
                                     JSONObject objItem = jsArr.getJSONObject(i);
                                     UsDetailItem item = new UsDetailItem();
                                     item.setPropertys(objItem);
-                                    arrItems.add(item);
+                                    loaded.add(item);
                                 }
+                                arrItems.clear();
+                                arrItems.addAll(loaded);
                                 adapter.notifyDataSetChanged();
+                                // An empty array is a real answer, so no retry is offered.
+                                if (arrItems.isEmpty()) {
+                                    showState(TEXT_NO_ENTRIES, false);
+                                } else {
+                                    hideState();
+                                }
                             } else {
                                 // result不为1时，msg内容为错误信息
                                 String message = jsContentObj.getString("msg");
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                                showLoadFailed(message);
                             }
                         } catch (JSONException e) {
                             // Catches a missing key or a wrong type anywhere in the reply,
                             // including a missing "msg" on the failure path.
                             Toast.makeText(mContext, R.string.error_msg_content, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(getString(R.string.error_msg_content));
                             e.printStackTrace();
                         }
                         break;
@@ -196,7 +291,15 @@
 
     @Override
     public void onClick(View v) {
-        // init registers only the back button with this listener, so only that id is handled.
+        // The footer text has no id, so it is matched by reference before the id switch. It only
+        // loads again while it shows a failure.
+        if (v == stateTextView) {
+            if (canRetry) {
+                loadAboutUs();
+            }
+            return;
+        }
+        // Apart from the footer, init registers only the back button with this listener.
         switch (v.getId()){
             case R.id.btnBack:
                 finish();
